The circling image jumps when its animation is picked up again. The view works out each step from the time since the last animation tick. Stopping and restarting the animation never resets that time. So after the fragment pauses the view and later resumes it, the first frame adds the whole pause to the angle and the image leaps to an arbitrary spot. The angle also grows without limit, so after a long run the motion turns jerky. After a resize the image stays where the old size put it. Resuming should carry on smoothly from where the image stopped.

The update listener reads the wall clock on every tick. It subtracts `prevTime`, turns the difference into seconds and adds `elapsed * findimg.speed` to the angle. It then stores the new reading in `prevTime`. The only other place that sets `prevTime` is `onSizeChanged`, which copies it from `startTime` right after cancelling the animator. Neither `resume()` nor `startAnima()` touches it. Both simply call `animator.start()`.

That gap causes the jump. The fragment calls `pause()` on this view, probably when it leaves the screen, and that cancels the animator. While it is cancelled no ticks run, so `prevTime` keeps the time of the last tick before the pause. On `resume()` the first tick measures the whole pause as elapsed time. Say the view is 220 px wide, so R = 110 and r = 40. The image stops at angle 90, which is (150, 110), and the view resumes 5 s later. The first tick then gives elapsed ≈ 5.0, and at 180 degrees per second the angle becomes 990. cos and sin of 990 + 90 degrees are 1 and 0, so the image lands at (70, 110), two and a half turns further on. It should be near angle 92.88, just below (150, 110). `startAnima()` has the same flaw whenever it is called long after the last layout.

The simplest cure matching what the code already does is to set `prevTime` to "now" at the moment the animator starts. I do that in both `resume()` and `startAnima()`. The first tick then measures only the time since the start call, about one frame, and the image carries on from the angle it held when paused. I considered the other route the code hints at: drive the angle from the animator's own fraction or play time. The duration is 2000 ms, which matches a full turn at 180 degrees per second. But that would tie the motion to the duration instead of to `findimg.speed`, and `speed` is clearly meant to be the knob. It would also reset the angle to zero on every start, which is its own jump. Resetting `prevTime` keeps the existing design.

The clock also needs changing. `System.currentTimeMillis()` is wall time, and it can be moved by the user or by network time sync. A step back gives a negative `elapsed` and the image spins backwards. A step forward is another leap. `SystemClock.uptimeMillis()` is monotonic and is already part of the platform the file builds on. I use it for every reading that feeds `prevTime`. `startTime` is a package-visible field that something nearby might read as wall time, so I leave it on `System.currentTimeMillis()` and only stop deriving `prevTime` from it.

The second weakness is that `findimg.angle` only ever grows. At 180 degrees per second it passes a few million after some hours. Float spacing at that size is in the tenths of a degree or more, which is the same order as a 2.88-degree frame step, so the steps get rounded unevenly and the motion stutters. After adding the step I reduce the angle with `%= 360f`. Position only depends on the angle through cos and sin, so reducing by whole turns changes no drawn point. If `speed` were ever negative, the remainder stays negative, and that is also harmless for cos and sin.

The third point concerns layout. `onSizeChanged` cancels the animator and calls `findimg.upInfo`, which probably recomputes `R` and `r` from the new width. But `x` and `y` are only worked out inside the update listener. Until the animator runs again, `onDraw` probably places the image using coordinates from the old size, unless `upInfo` happens to set them itself, which still has to be checked. To avoid repeating the trigonometry, I move the two position lines into a private helper, `updatePosition()`. The listener calls it, and so does `onSizeChanged` right after `upInfo`. If `upInfo` already resets `x` and `y` or the angle, calling the helper afterwards gives the same point on the circle or the point at angle 0, so it is safe either way. The existing comments about the centre at (R, R), the +90 offset and the 220 px example move into the helper unchanged, since they describe exactly those lines.

What other code relies on stays the same. `pause()`, `resume()` and `startAnima()` keep their names and signatures, and the fragment's calls still compile and behave as before apart from the missing jump. The fields `findimg`, `prevTime`, `startTime` and `frames` keep their names and types. `onSizeChanged` still cancels the animator, and the file header still says that `resume` or `startAnima` must follow. I reword the header's "real elapsed time" so it says paused time does not count. I also extend the listener comment to say that `prevTime` is reset on each start.

One edge case is calling `resume()` while the animator is already running. `ValueAnimator.start()` restarts a running animation, and resetting `prevTime` at the same moment at most drops the few milliseconds since the last tick. That is invisible. Calling `pause()` twice or `resume()` twice in a row is fine for the same reason. A resize during a run cancels the animator, so the reset in `onSizeChanged` and the one in `resume()` agree on the time base.

A test should pin down three things. First, after a pause of several seconds, the first update after `resume()` moves the angle by no more than about one frame's worth at `speed`. Second, after many simulated ticks, `findimg.angle` stays within (-360, 360) while `x` and `y` match the point the unreduced angle would give. Third, after `onSizeChanged` with a new width, `x` and `y` lie on the new circle of radius `r` around (R, R), even with the animator stopped.

With these changes, the 5 s example gives an elapsed time of roughly one frame on the first tick. The angle goes from 90 to about 92.88 and the image appears just below (150, 110), continuing the clockwise turn instead of jumping across the circle.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap circling a point inside the view. FindImg holds the position, radius and
  * angular speed, and onSizeChanged sizes it from the view width. On each tick the repeating
- * ValueAnimator advances the angle by real elapsed time and calls invalidate, and onDraw then
- * paints the bitmap at the new point. onSizeChanged cancels the animator, so resume or startAnima
- * must be called afterwards to run it.
+ * ValueAnimator advances the angle by the time elapsed since the previous tick (time spent paused
+ * does not count) and calls invalidate, and onDraw then paints the bitmap at the new point.
+ * onSizeChanged cancels the animator, so resume or startAnima must be called afterwards to run it.
  */
 package com.galmevik.pbank.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,25 +48,33 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				long curTime = System.currentTimeMillis();
+				long curTime = SystemClock.uptimeMillis();
 				// Seconds since the last tick; at 180 degrees per second a 16 ms frame adds 2.88
-				// degrees, so a full turn takes 2 s at any frame rate.
+				// degrees, so a full turn takes 2 s at any frame rate. prevTime is reset whenever
+				// the animator starts, so time spent paused is never counted here.
 				float elapsed = (float) (curTime - prevTime) / 1000f;
 				prevTime = curTime;
 				findimg.angle += elapsed * findimg.speed; // 角度
-				// Centre (R, R), radius r; the +90 degrees puts angle 0 at (R, R - r), straight
-				// above the centre.
-				findimg.x = findimg.R - (float) (findimg.r * Math.cos(Math.PI
-						* (findimg.angle + 90f) / 180f));
-				// With a 220 px wide view, R = 110 and r = 40: angle 0 gives (110, 70) and angle
-				// 90 gives (150, 110), so the image turns clockwise on screen.
-				findimg.y = findimg.R - (float) (findimg.r * Math.sin(Math.PI
-						* (findimg.angle + 90f) / 180f));
+				// Keep the angle within one turn so float precision does not wear away while the
+				// animation runs for a long time.
+				findimg.angle %= 360f;
+				updatePosition();
 				invalidate();
 			}
 		});
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(2000); // 2秒一个周期
+	}
+
+	private void updatePosition() {
+		// Centre (R, R), radius r; the +90 degrees puts angle 0 at (R, R - r), straight
+		// above the centre.
+		findimg.x = findimg.R - (float) (findimg.r * Math.cos(Math.PI
+				* (findimg.angle + 90f) / 180f));
+		// With a 220 px wide view, R = 110 and r = 40: angle 0 gives (110, 70) and angle
+		// 90 gives (150, 110), so the image turns clockwise on screen.
+		findimg.y = findimg.R - (float) (findimg.r * Math.sin(Math.PI
+				* (findimg.angle + 90f) / 180f));
 	}
 
 	@Override
@@ -83,11 +92,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		animator.cancel();
 		startTime = System.currentTimeMillis();
-		prevTime = startTime;
+		prevTime = SystemClock.uptimeMillis();
 		frames = 0;
 		// Every size is derived from the width alone, and the bitmap is rescaled from the original
 		// decoded image each time.
 		findimg.upInfo(getContext(), getWidth(), getHeight(), image);
+		// The animator is stopped now, so place the image for the new size at its current angle
+		// instead of leaving it where the old size put it.
+		updatePosition();
 	}
 
 	public void pause() {
@@ -95,11 +107,14 @@
 	}
 
 	public void resume() {
+		// Measure the first tick from now, so the time spent paused does not move the image.
+		prevTime = SystemClock.uptimeMillis();
 		animator.start();
 	}
 
 	public void startAnima() {
 		animator.cancel();
+		prevTime = SystemClock.uptimeMillis();
 		animator.start();
 	}
 }
